The tips popup puts the activity window's alpha back to 1 whenever it closes, yet opening it never lowers that alpha, so the page behind stays at full brightness and a small tip is easy to overlook. Let a screen optionally choose how far its window dims while the tip is open, with out-of-range levels brought into 0 to 1. The dimming should fade in and out softly, however the tip closes. An alpha set directly by a caller should win over a fade still running. Screens that ask for nothing must behave as they do today.

The popup already has half of a dimming feature. onDismiss calls setBackgroundAlpha(1.f), and that method writes the value into the activity window's attributes. But show only works out two offsets, logs one and calls showAsDropDown. Nothing in it lowers the alpha, so unless the caller has done so by hand, the reset on close writes 1 over 1.

A screen that wants the effect today has to call setBackgroundAlpha itself around show. That works, since the method is public and the dismiss handler cleans up, but each caller has to remember it and the brightness jumps in a single step. The popup knows when it opens and closes, so the level belongs with it. I want a value that is set once on the popup and used at each show.

The default has to mean no dimming. CommissionDetailAct creates the popup with only the activity and calls show with an anchor such as ivMallIncomeTip, and it should see no difference. So the field starts at 1.f, show starts a fade only when the value is below 1.f, and onDismiss keeps the direct setBackgroundAlpha(1.f) otherwise. I prefer a setter to a further constructor argument because the level is optional and may reasonably change between two openings of the same popup.

I considered simply calling setBackgroundAlpha with the chosen level from show. It is shorter, but the whole page would change brightness in one frame on opening and again on closing. A ValueAnimator from the platform gives a soft change for little code, and 200 milliseconds is short enough not to hold the user up. The fade starts from the alpha the window has at that moment, not from an assumed 1. If the popup is closed halfway through the fade-in, the way back therefore begins where the page actually is and does not jump first.

An animator brings one new hazard: a later frame can overwrite a value somebody set in the meantime. setBackgroundAlpha is public, so a caller may use it while a fade is running and would expect its value to stay. I therefore make that method cancel the running fade before it writes, and move the raw write to a private applyBackgroundAlpha that the animator's listener uses. If the listener called the public method, the animation would cancel itself on its first frame. Starting a new fade also cancels the previous one, so one popup never has two of them competing.

Take a level of 0.6 and a window at alpha 1. With the present lines, opening the popup leaves the alpha at 1 and closing it writes 1 again. With the new lines, opening takes it from 1 to 0.6 over 200 milliseconds and closing takes it from 0.6 back to 1 over the same time. If the user closes the tip when the alpha has reached 0.8, the return runs from 0.8 to 1. A level of 1.4 is clamped to 1, which means no fade at all, and -0.2 becomes 0.

The order inside show matters. I start the fade after showAsDropDown, so if that call throws because the window token is no longer valid, the page is not left dimmed with no popup to close. If the level is set back to 1 while a dimmed popup is open, onDismiss takes the direct path, which cancels any fade and writes 1, so the page still recovers. That case only loses the soft return.

Two popups on one activity each have their own animator, and CommissionDetailAct does show more than one tip. If a second dimmed tip opens while the first is still fading out, both write to the same window for a moment. The durations are equal and the second starts later, so it should also finish last and leave the page at its level; a brief flicker is possible and I accept it. A popup closed while its activity is finishing will write attributes for up to about 200 milliseconds more. That is probably harmless, but it deserves a check on a device.

Tests should pin down that without a level the window alpha is 1 after show and after dismiss, and that with 0.6 it settles at 0.6 and then returns to 1. They should also close the popup mid-fade and confirm it ends at 1, call setBackgroundAlpha during a fade and confirm that value holds, and check the clamping at both ends. The class comment needs a small update too, since it describes closing as the only moment the alpha changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a tips popup from a sixth layout, positioned by an anchor view and closed by its cancel
  * view. The constructor sets window behavior, then inflates content. Since the popup is its own
- * dismiss listener, closing it in any way resets the activity window alpha to 1.
+ * dismiss listener, closing it in any way returns the activity window alpha to 1. A caller can ask
+ * for the activity window to be faded down while the popup is open.
  */
 package com.velvevia.user.user.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -19,7 +21,12 @@
 import com.velvevia.user.R;
 
 public class TipsPopupWindow5<T> extends PopupWindow implements PopupWindow.OnDismissListener {
+    private static final long FADE_DURATION_MS = 200;
+
     private final Activity activity;
+    // Activity window alpha while the popup is open; 1 leaves the window as it is.
+    private float shownAlpha = 1.f;
+    private ValueAnimator alphaAnimator;
 
     public TipsPopupWindow5(Activity activity) {
         this.activity = activity;
@@ -57,7 +64,11 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1.f);
+        if (shownAlpha < 1.f) {
+            fadeBackgroundAlpha(1.f);
+        } else {
+            setBackgroundAlpha(1.f);
+        }
     }
 
     public void show(View view) {
@@ -67,10 +78,47 @@
         // The left shift is the dip2px result for 115, between the 81 and 150 used by the other
         // popups, and the popup is raised by the converted 7.
         showAsDropDown(view, -offsetX, -offsetY);
+        // Dim only once the popup is up, so a failed show cannot leave the activity dimmed.
+        if (shownAlpha < 1.f) {
+            fadeBackgroundAlpha(shownAlpha);
+        }
 
     }
 
+    // Sets how far the activity window fades down from the next show on, limited to 0..1.
+    public void setShownAlpha(float shownAlpha) {
+        this.shownAlpha = Math.max(0.f, Math.min(1.f, shownAlpha));
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
+        // A value set directly must not be overwritten by a fade that is still running.
+        cancelFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void fadeBackgroundAlpha(float toAlpha) {
+        cancelFade();
+        // Start from the current alpha, so closing in the middle of a fade does not jump.
+        float fromAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
